Deleting a SIM message is spelled out twice: the single delete and the "delete all" loop each build the message URI from its index_on_icc value and apply their own "exactly one row" success test. Both paths should share one definition so they cannot drift apart.

Today `deleteFromSim` reads the index_on_icc column and appends it as a path segment to `ALL_SIM_MSGS_URI`. It then calls `SqliteManager.delete` and treats any result other than 1 as a failure. `deleteAllFromSim` repeats both steps inside its second loop, with the same URI building and the same `!= 1` comparison. The rule that a SIM message is addressed by its index under the SIM URI, and that exactly one deleted row means success, therefore lives in two places. If either part changes, the single delete and the bulk delete would have to be updated in step.

I want one private method that takes the index string, builds the URI, runs the delete and returns whether exactly one row went away. Both callers keep their own failure handling. `deleteFromSim` runs on the UI thread, so it shows the toast directly and resets to SHOW_LIST. `deleteAllFromSim` runs on a background task, so it posts its toast through `runOnUiThread`. That difference is why I share only the URI-and-count part and not the toast. Putting the toast in the helper would force a thread decision on both callers. Returning a boolean instead of the raw count keeps the "exactly one" rule inside the helper, and the comment at the single-delete call site is reworded to match.

Behaviour stays as it is. A delete returning 1 counts as success on both paths, while 0 or 2 counts as failure and still gives a toast. In the bulk path, with three messages at indexes "1", "2" and "5", three deletes still run against content://sms/icc/1, /2 and /5, and each one that does not return 1 posts its own toast. The helper uses only `this`, `mContentResolver`, `ALL_SIM_MSGS_URI` and `SqliteManager`, so calling it from the background thread is no different from the inline code it replaces.

A test should pin down two cases. A context-menu delete must hit the URI for that row's index, and a failed delete must put the list back on screen. A confirmed "delete all" must issue one delete per row.

@@ -530,17 +530,24 @@
         String messageIndexString = cursor.getString(cursor
                 .getColumnIndexOrThrow("index_on_icc"));
 
-        Uri simUri = ALL_SIM_MSGS_URI.buildUpon()
-                .appendPath(messageIndexString).build();
-
-        // Runs on the UI thread. Any result other than exactly one deleted row counts as a
-        // failure, which shows a toast and brings the list back from the busy state.
-        if (SqliteManager
-                .delete(this, mContentResolver, simUri, null, null) != 1) {
+        // Runs on the UI thread. A failed delete shows a toast and brings the list back from the
+        // busy state.
+        if (!deleteSimMessage(messageIndexString)) {
             Toast.makeText(this, R.string.unable_to_delete, Toast.LENGTH_SHORT)
                     .show();
             updateState(SHOW_LIST);
         }
+    }
+
+    /**
+     * Deletes the SIM message stored at the given index_on_icc value. Any result other than
+     * exactly one deleted row counts as a failure.
+     */
+    private boolean deleteSimMessage(String indexOnIcc) {
+        Uri simUri = ALL_SIM_MSGS_URI.buildUpon().appendPath(indexOnIcc)
+                .build();
+        return SqliteManager.delete(this, mContentResolver, simUri, null,
+                null) == 1;
     }
 
     /**
@@ -569,10 +576,7 @@
             // One delete per message, each expecting one removed row; with three messages, three
             // deletes run, and each failure posts its own toast on the UI thread.
             for (i = 0; i < count; i++) {
-                Uri simUri = ALL_SIM_MSGS_URI.buildUpon().appendPath(msgIds[i])
-                        .build();
-                if (SqliteManager.delete(this, mContentResolver, simUri, null,
-                        null) != 1) {
+                if (!deleteSimMessage(msgIds[i])) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
